When FreePieceRequired or FreeCarryOn arrives with text that is not a boolean, the read fails without saying which of the two attributes was wrong, because the conversion only ever receives the bare text. Whoever investigates has to go back to the XML and guess. The failure should name the attribute and quote the offending value, still as a JiBXException and with the underlying error kept as its cause. Please also rework the attribute handling so that reading, writing and the presence test cannot drift apart on names. Valid, absent and written attributes must behave as they do today.

The unmarshalAttr hook reads two optional attributes in the same way. It asks the context for the text with a null default, trims it, and then either stores null or passes the text to Utility.deserializeBoolean. That call gets one argument, the trimmed string. Whatever it throws for bad input, it cannot know whether the string came from FreePieceRequired or FreeCarryOn, and nothing around the call adds that knowledge. The exception simply leaves the hook as it was raised.

That matters because the two attributes sit on one start tag and take the same kind of value. Even a line number in a surrounding message would not separate them. The hook is also used in more than one place: OTAAirLowFareSearchRQ reads its baggage through it, and so does FlexibleFaresType. One document can therefore probably hold several of these tags, which makes an anonymous failure harder to trace. The fix belongs in this hook, where the attribute name is still known, and not in each caller.

Take a tag with FreePieceRequired="yes" and FreeCarryOn="true". Under the present lines attr_0 is "yes", deserializeBoolean rejects it, and its own exception goes straight up with no attribute name attached by this code. Under the new lines the same call fails in the same place, but what leaves the hook is a JiBXException whose message is: Attribute FreePieceRequired is not a boolean: "yes". The library's exception becomes the cause, so any detail it carries is still there for whoever prints the full trace.

Now take a tag with only FreeCarryOn=" true ". Today attr_0 is null, so freePieceRequired becomes null, while attr_1 is trimmed to "true" and freeCarryOn becomes Boolean.TRUE. The new path gives exactly that: the reading helper returns null for the missing attribute and the converted value for the other. Both setters still run, which is important when a caller hands in an existing instance. An attribute missing from the new tag has to clear the old value, so I must not skip the setter when there is no text.

The smallest fix would be a try/catch around each conversion in the hook, but that writes the same handling twice. The present code already spells each name out separately for reading, writing and testing, and a fourth copy inside the messages would make it worse. I prefer two private constants for the names and one small private helper per direction, readFlag and writeFlag. The read call then supplies the name both for the lookup and for the message, so the error cannot blame an attribute other than the one that was read.

I also consider an enum with one constant per attribute, each knowing its getter and setter, so the hooks could loop. For two booleans that costs more code than it saves, and it hides the plain order of the two steps. Straight calls keep it obvious that FreePieceRequired comes first, both when reading and when writing. If both values are malformed, only the first is reported, as the read stops there today as well. Collecting both errors would alter when the read gives up, and nobody needs that to find the fault.

The write side has one subtlety to carry over. Each call to attribute returns a context, and the second write goes to whatever the first one returned; when the first field is null, the second write uses the original context. So writeFlag returns the context it was given for a null value and the result of attribute otherwise, and the hook chains through binding_target_1 as before. With null and FALSE in the two fields, only FreeCarryOn is written, using index 0 and serializeBoolean, which is what happens now.

The catch should be narrow. I put only the conversion inside the try, so a JiBXException raised by attributeText itself passes through untouched and is not mislabelled as a bad boolean. The type stays JiBXException, so callers that declare or catch it are unaffected; the visible difference is the message and the extra level of cause. Code that compares the old message text would notice, and that is the difference being asked for. An empty attribute is not null after trimming, so it still goes to the conversion, and if rejected it shows up as an empty pair of quotes.

The hooks keep their names, signatures and return values, since other classes call them directly. The helpers and constants are private and static, so the class offers nothing new to the outside. That also helps if instances are serialised under the default version rules, which is probably worth protecting: private static members do not enter that computed identifier. The popObject call remains after the reads, so a failed read leaves the object stack as it does at present; cleaning that up is a separate question.

Tests should pin the message for each attribute in turn, with "yes" in one and a valid value in the other, and check that the cause is present. A tag with both malformed should name FreePieceRequired. Beyond that I want the unchanged behaviour covered: padded text, both attributes absent on an instance that already holds values, and writing with every combination of null and non-null fields. The presence test needs a tag with only the second attribute and one with neither, to show that the shared names match the XML spelling.

@@ -2,7 +2,7 @@
  * Maps two optional boolean attributes, FreePieceRequired and FreeCarryOn, to and from an XML
  * start tag through JiBX hooks. The binding takes an instance from the newinstance hook, fills it
  * with unmarshalAttr and writes it back with marshalAttr; attrTest tells whether either attribute
- * is present.
+ * is present. Text that is not a boolean fails the read with an exception naming the attribute.
  */
 package com.evtavan.sabre.bfm;
 
@@ -28,6 +28,11 @@
     private Boolean freeCarryOn;
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    // Attribute names as they stand in the XML. Reading, writing and the presence test share them.
+    private static final String FREE_PIECE_REQUIRED = "FreePieceRequired";
+    
+    private static final String FREE_CARRY_ON = "FreeCarryOn";
     
     public Boolean getFreePieceRequired() {
         return this.freePieceRequired;
@@ -55,17 +60,15 @@
         return instance;
     }
     
-    // Both attributes are optional because of the null default. Present text is trimmed and
-    // converted by JiBX's Utility.deserializeBoolean, and the primitive result is boxed into the
-    // field.
+    // Both attributes are optional: readFlag gives null for an absent one, and the field is then
+    // set to null. A malformed value stops the read at that attribute, so a bad FreePieceRequired
+    // is reported before FreeCarryOn is looked at.
     public static BaggageType JiBX_sabre_core_unmarshalAttr_1_0(BaggageType instance,
             UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(instance);
-        String attr_0 = WhitespaceConversions.trim(ctx.attributeText(null, "FreePieceRequired", null));
-        instance.setFreePieceRequired(attr_0 == null ? null : Utility.deserializeBoolean(attr_0));
-        String attr_1 = WhitespaceConversions.trim(ctx.attributeText(null, "FreeCarryOn", null));
-        instance.setFreeCarryOn(attr_1 == null ? null : Utility.deserializeBoolean(attr_1));
+        instance.setFreePieceRequired(readFlag(ctx, FREE_PIECE_REQUIRED));
+        instance.setFreeCarryOn(readFlag(ctx, FREE_CARRY_ON));
         ctx.popObject();
         return instance;
     }
@@ -75,15 +78,9 @@
         ctx.pushObject(instance);
         // Holds the context returned by the first write so the second attribute chains onto it; a
         // skipped null field leaves the context as it was.
-        MarshallingContext binding_target_1 = ctx;
-        if (instance.getFreePieceRequired() != null) {
-            binding_target_1 = binding_target_1.attribute(0, "FreePieceRequired",
-                    Utility.serializeBoolean(instance.getFreePieceRequired()));
-        }
-        if (instance.getFreeCarryOn() != null) {
-            binding_target_1.attribute(0, "FreeCarryOn",
-                    Utility.serializeBoolean(instance.getFreeCarryOn()));
-        }
+        MarshallingContext binding_target_1 = writeFlag(ctx, FREE_PIECE_REQUIRED,
+                instance.getFreePieceRequired());
+        writeFlag(binding_target_1, FREE_CARRY_ON, instance.getFreeCarryOn());
         ctx.popObject();
     }
     
@@ -91,7 +88,32 @@
     // with neither.
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        return ctx.hasAttribute(null, "FreePieceRequired") || ctx.hasAttribute(null, "FreeCarryOn");
+        return ctx.hasAttribute(null, FREE_PIECE_REQUIRED) || ctx.hasAttribute(null, FREE_CARRY_ON);
+    }
+    
+    // Reads one optional boolean attribute of the current start tag, trimmed; null when it is
+    // absent. The conversion sees only the text, so its failure is wrapped here, where the name of
+    // the attribute is still known.
+    private static Boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeBoolean(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Attribute " + name + " is not a boolean: \"" + text + "\"", e);
+        }
+    }
+    
+    // Writes one attribute and returns the context for the next write; a null value writes nothing
+    // and returns the context passed in.
+    private static MarshallingContext writeFlag(MarshallingContext ctx, String name, Boolean value)
+            throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.attribute(0, name, Utility.serializeBoolean(value));
     }
     
 }
